When a thumbnail is removed from the selection panel, it slides away smoothly, but then the space it occupied vanishes at once and every thumbnail after it jumps sideways. With several photos picked, this makes it hard to keep track of which one is which, and easy to hit the wrong remove control next. The vacated space should close up gradually once the thumbnail has slid out, so the rest glide into place. Selection counts should still change at the moment of the click, and clicking a thumbnail that is already leaving should still do nothing.

A click on a remove control does two things to the panel today. It clears the container's tag, and it starts a view property animation that moves the container up by its own height, with a RemoveViewAction as the end action. That action calls removeView on selectedContainer, so the view leaves the panel in one step as soon as the slide finishes.

The roughness comes from what translationY does. It only changes where the container is drawn, not the space that layout reserves for it. During the whole slide the slot stays at full size, and the following thumbnails do not move. When the view is removed, the next layout pass gives back the full width and both side margins at once, and everything behind it shifts by that amount in a single frame.

Take a container 120 pixels wide with 8 pixel margins on the left and right. Under the present lines its slot is 136 pixels during the slide and 0 right after it, so the next thumbnail jumps 136 pixels. With the new step, when the animated fraction is 0.5 the width is 60 and each margin is 4, so the slot is 68 pixels. When the fraction reaches 0 the slot is 0, and taking the view out at that point moves nothing.

I therefore add a second stage between the slide and the removal. The slide's end action starts a ValueAnimator from 1 to 0, and each update scales the width and side margins from their starting values. When that animator ends, it runs the same RemoveViewAction that the slide runs today. Detaching the view stays the job of that class, and only the moment at which it happens moves.

Turning on layout transitions for the whole panel would also animate the shift, but it would affect additions and any other child change too, and it belongs to whoever sets up the panel. Shrinking the slot during the slide would be quicker overall, but the thumbnail would be squeezed while still in view. Running the two stages in sequence keeps the departing picture intact and limits the effect to removals made through this listener.

The width cannot simply be animated through the existing animate() chain, because ViewPropertyAnimator handles translation, scale, alpha and similar drawing properties, not layout size. Scaling on X would shrink the drawing and leave the slot as wide as before. Real layout parameters have to change, which means a setLayoutParams call and a layout request for each frame. For a single small container over 200 milliseconds I consider that acceptable.

The height needs care as well. If the container's height depends on its content, narrowing it could change that height and make the panel twitch while the gap closes. I fix the height to its current measured value before the shrinking starts. The margins are only touched when the layout parameters are a MarginLayoutParams; otherwise just the width shrinks. If the thumbnails are given start and end margins instead of left and right ones, the platform may resolve those again on every layout and keep the margin until removal, so the layout that builds them is worth checking.

Repeat clicks stay safe because the tag is still cleared before any animation begins. The check that ignores an untagged container therefore covers both stages, and the index mapping keeps skipping the container until it is gone. The comment beside that check says an untagged container is sliding out, which would no longer be the whole story, so I reword it along with the class description and the note above the animation. The container variable also becomes final, since the anonymous end action captures it.

The selection state does not wait for any of this. The decrement of selectedCount sits directly after the animation is started, not in its end action, and I leave that order alone. What does change is that the view remains a child of the panel for about 200 milliseconds longer than before. Code that compares the panel's child count with the number of selected photos would already be wrong during the slide, and it would now be wrong for slightly longer.

The fragment builds this listener with itself as the only argument and stores it as a View.OnClickListener, and neither the constructor nor the interface changes. RemoveViewAction reaches the panel through the fragment, so a screen closed partway through a removal can now have that call arrive a little later. The same can happen today during the slide, but it still has to be checked that the panel reference outlives the view. When system animations are switched off, the closing stage finishes straight away and the view is removed as it should be.

A test should click one remove control and pin down that the container is still a child after the slide, that its width and margins fall to zero, and that it is gone once the second stage ends. A second case should click the same control while the gap is closing and confirm that the counts move only once. A third should remove a neighbour during that time and check that the right photo leaves the selection.

@@ -1,13 +1,18 @@
 /*
  * Removes a thumbnail from the selection panel when its remove control is clicked; the clicked
  * view's parent is the thumbnail container, tagged with its PhotoItem. It maps the container to
- * its entry in selectedPhotos and slides it out, removing it from the panel when the animation
- * ends. It also decrements the photo's selection count, refreshes the matching grid cell's badge
+ * its entry in selectedPhotos and slides it out, then closes the gap it leaves and removes it from
+ * the panel once the gap is closed, so the thumbnails behind it glide into place instead of
+ * jumping. It also decrements the photo's selection count, refreshes the matching grid cell's badge
  * and border, and updates both count texts.
  */
 package com.velsavex.corephoto.view.multiphoto;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.collage.ViewIds;
@@ -18,6 +23,9 @@
  * 移除panel上item的監聽器。
  */
 class ItemRemoveListener implements View.OnClickListener {
+    // How long the emptied slot takes to close after the thumbnail has slid out.
+    private static final long COLLAPSE_DURATION_MS = 200;
+
     final MultiPhotoSelectorFragment fragment;
 
     ItemRemoveListener(MultiPhotoSelectorFragment multiPhotoSelectorFragment) {
@@ -28,9 +36,10 @@
     public void onClick(View v) {
         if (!fragment.selectionLocked && v != null) {
             // 被放到上方的縮圖層，為一個framelayout
-            View container = (View) v.getParent();
+            final View container = (View) v.getParent();
 
-            // A container with no tag is already sliding out, so clicking it again does nothing.
+            // A container with no tag is already on its way out (sliding or closing its gap), so
+            // clicking it again does nothing.
             if (container != null && container.getTag() != null) {
                 PhotoItem selected = (PhotoItem) container.getTag();
 
@@ -48,12 +57,17 @@
 
                 // 動畫消失
                 container.setTag(null);
-                // The tag is cleared before animating, so clicks during the slide-out return early
-                // and later index mapping skips this container; RemoveViewAction removes the view
-                // when the animation ends.
+                // The tag is cleared before animating, so clicks during the slide-out and the
+                // collapse return early and later index mapping skips this container until
+                // collapseSlot has removed it.
                 container.animate()
                         .translationY(-container.getHeight())
-                        .withEndAction(new RemoveViewAction(this, container));
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                collapseSlot(container);
+                            }
+                        });
 
                 // 解除對disk photo的參考
                 selected.selectedCount--;
@@ -95,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Shrinks the slot of a thumbnail that has slid out to nothing, then removes it from the panel.
+     */
+    private void collapseSlot(final View container) {
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        final ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        final int startWidth = container.getWidth();
+        final int startLeft = margins != null ? margins.leftMargin : 0;
+        final int startRight = margins != null ? margins.rightMargin : 0;
+
+        // Keeps the height fixed, so narrowing the container cannot change the panel's height.
+        params.height = container.getHeight();
+
+        ValueAnimator collapse = ValueAnimator.ofFloat(1f, 0f);
+        collapse.setDuration(COLLAPSE_DURATION_MS);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.width = Math.round(startWidth * fraction);
+                if (margins != null) {
+                    margins.leftMargin = Math.round(startLeft * fraction);
+                    margins.rightMargin = Math.round(startRight * fraction);
+                }
+                container.setLayoutParams(params);
+            }
+        });
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                new RemoveViewAction(ItemRemoveListener.this, container).run();
+            }
+        });
+        collapse.start();
+    }
 }
